The hire/re-price dialog on the sign-up list needs work. When a hired worker's wage is being changed, the picker always starts on the first job type and the wage field starts empty, so the manager has to re-enter both. Tapping an applicant before the order details have loaded, or on an order with no job types, crashes the screen. The 20% wage check can reject a wage typed exactly at the boundary, and the rejection message does not say what range is allowed. Text such as "NaN" gets past the check entirely.

The dialog is built in employedPerson. It creates an OptionsPickerView whose entries are the workermemo values of hdinfo in array order, plus a custom layout with a name label, the price EditText and the sure and close buttons. Tapping sure rejects an empty field and otherwise calls returnData. That lands in onOptionsSelect, which parses the text with Double.valueOf, reads daysalary from the chosen hdinfo entry, rejects anything below daysalary * 0.8 or above daysalary * 1.2 with "工资浮动不能超过20%", and then calls updatelabor or determinelabor depending on isUpdate.

The first problem is hdinfo itself. It is only assigned in the success callback of getinfobyid, and that request runs in parallel with the blacklist requests. If the applicant list appears and the manager taps a row before the details arrive, or if the details request fails, the for loop over hdinfo at the end of employedPerson throws a NullPointerException. If the order comes back with an empty hdinfo array, the picker opens with no entries. Pressing sure then reaches hdinfo.get(options1) with index 0 on an empty array, which fails as well. I want the dialog to refuse to open in both cases with a short message. One message says the details are still loading and the other says the order has no job types. It should return before anything is built.

The second problem is the update path. onItemClick sends pos 2 to employedPerson(true, map), but the dialog treats an update exactly like a new hire. The picker sits on entry 0 and the field is empty. The applicant row is probably the same record that determinelabor wrote workermemo and workpay onto, so those two keys should be present on a hired worker's map. I plan to look up the position in hdinfo whose workermemo equals the row's workermemo and fall back to 0 when the key is missing or names a type that no longer exists. The picker is then told to start there with setSelectOptions, called after setPicker so the stored entries already exist. The field is prefilled with the current workpay. A new hire keeps today's behaviour, with entry 0 and an empty field.

Prefilling needs some care with formatting. GsonHelper.toMap probably turns JSON numbers into Double, so a wage of 300 would appear as "300.0". I plan to read the value through String.valueOf, parse it, and print whole amounts without the fraction. The same formatting serves the range in the error message. A missing, unparseable or NaN workpay gives an empty field, so the manager is simply asked to type a wage as before. After setting the text I move the cursor to the end so the prefilled value can be edited straight away.

The third problem is the range check. The bounds are computed as daysalary * 0.8 and daysalary * 1.2. Neither 0.8 nor 1.2 is exact in binary, so each bound is rounded twice, once in the constant and once in the product. For example, 3 * 1.2 evaluates to 3.5999999999999996. A daysalary of 3 with a typed wage of 3.6 parses to the nearest double to 3.6, which is larger than that product, so a wage exactly on the documented inclusive bound is rejected. If I compute the bounds as daysalary * 8 / 10 and daysalary * 12 / 10 instead, a whole-number salary is multiplied exactly and rounded only once by the division. The result is then the nearest double to the true bound, which is exactly what Double.valueOf gives for the same decimal text. With daysalary 3 the upper bound becomes 36 / 10, which is 3.6, and a typed 3.6 passes.

The existing example in the comment still holds under the new arithmetic. For daysalary 300 the bounds are 2400 / 10 = 240 and 3600 / 10 = 360. Wages 240 and 360 pass, while 230 and 370 are rejected and the dialog stays open. A daysalary that reads as 0 still yields bounds of 0 and 0, so only a wage of exactly 0 passes. The comment saying so remains true.

I considered keeping the multiplication and adding a small epsilon to each bound. That would quietly widen the allowed range by an arbitrary amount and needs a tolerance nobody has chosen. Rounding once is the smaller and more honest fix. I also considered checking the range in the sure button's listener, next to the empty-field check. However, only onOptionsSelect knows which type is selected, because returnData is how the picker reports the index. So the check stays there.

The rejection message itself is unhelpful. It tells the manager that the wage may not float by more than 20% but not what the numbers are, so they have to work it out from a daysalary the dialog never shows. I plan to keep the existing wording and append the bounds in full-width parentheses. For daysalary 300 the text becomes "工资浮动不能超过20%（240~360）". The bounds come from the same two helper values used in the comparison, so the message cannot drift from the check.

There is also a gap in parsing. Double.valueOf accepts "NaN", and NaN compares false against both bounds, so it passes the range check and would be sent as workpay. The wage field is probably declared numeric in the dialog layout, which would keep the text out in normal typing, but I would rather not rely on that. After parsing I treat NaN like unparseable text, with the same "请输入工人工资" message and an early return. "Infinity" needs no extra case because it already fails the upper bound.

The helpers are small private methods next to employedPerson. One finds the job-type index, one reads the current wage as text, one each gives the lower and upper bound, and one formats an amount. The index helper reads hdinfo, which the new guard has already checked, so indexOfJobType can loop over it directly. Nothing outside this class calls employedPerson with anything new. Its signature stays public and unchanged, and onItemClick still passes false for pos 1 and true for pos 2.

Several comments become false and need mending. The hdinfo field comment says it must be loaded first; it should now say the dialog declines to open until it is. The comment on the price field should mention the prefill. The comment above the parse should cover NaN. The range comment should describe the new message and the single rounding.

Edge cases I want to pin down. A row whose workermemo matches no hdinfo entry opens on entry 0 with the wage still prefilled, and the range check then judges that wage against the first type's salary, which is the correct behaviour for what is on screen. A non-whole workpay such as 255.5 prefills as "255.5". A workpay that is a negative number is shown as is and then rejected by the lower bound if submitted. Closing the dialog with the close button still dismisses without submitting, and outside touches still do nothing.

Tests should pin several points. With daysalary 3, 3.6 is accepted and 3.7 rejected. With daysalary 300, 240 and 360 pass and 239.99 fails. "NaN" is rejected with the wage prompt and never reaches determinelabor or updatelabor. Tapping a row before getinfobyid has answered shows the loading message instead of crashing. An update on a row whose workermemo is the second hdinfo entry opens the picker on index 1 with the stored wage in the field, and formatting 300.0 gives "300".

@@ -73,13 +73,14 @@
 
     /**
      * Picker dialog from the latest employedPerson call; its callbacks dismiss it or call
-     * returnData through this field.
+     * returnData through this field. It stays null until the job types have loaded and a row is
+     * tapped, since employedPerson returns early without them.
      */
     private OptionsPickerView typeOptions;
 
     /**
      * Wage input inside the current picker's custom layout, assigned when customLayout inflates
-     * it.
+     * it and prefilled there with the worker's current wage when a wage is being changed.
      */
     private EditText price;
 
@@ -87,7 +88,8 @@
     private JsonObject project;
     /**
      * Job types of the order, set by getinfobyid; employedPerson builds both the picker entries
-     * and the salary check from it, so it must be loaded first.
+     * and the salary check from it, and declines to open the dialog while it is still null or
+     * when it is empty.
      */
     private JsonArray hdinfo;
 
@@ -424,6 +426,22 @@
      * @param isUpdate true 修改已选用工的工资，false 确定用工
      */
     public void employedPerson(Boolean isUpdate, Map<String, Object> itemMap) {
+        // The job types come from getinfobyid, which runs alongside the blacklist requests; until
+        // it answers, or when the order lists no types, there is nothing to pick, so the dialog is
+        // not opened.
+        if (hdinfo == null) {
+            showSnackBar("项目信息加载中，请稍后");
+            return;
+        }
+        if (hdinfo.size() == 0) {
+            showSnackBar("该项目没有可选工种");
+            return;
+        }
+        // When changing a hired worker's wage, the picker starts on that worker's job type and the
+        // field on the wage stored for them; a new hire starts on the first type with an empty
+        // field.
+        int initialType = isUpdate ? indexOfJobType(itemMap.get("workermemo")) : 0;
+        String initialWage = isUpdate ? currentWage(itemMap) : "";
         // A new picker is built on each call and replaces the field, so callbacks always act on
         // the dialog currently shown.
         typeOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -435,21 +453,28 @@
                 String worker_memo = GsonHelper.joAsString(hdinfo.get(options1), "workermemo");
                 double real_price;
                 // The sure button already rejects an empty field, but text that still fails to
-                // parse as a number is reported here with the same message.
+                // parse as a number, or parses to NaN, is reported here with the same message;
+                // NaN would otherwise slip past both bounds below.
                 try {
                     real_price = Double.valueOf(price.getText().toString());
                 } catch (NumberFormatException e) {
                     showSnackBar("请输入工人工资");
                     return;
                 }
+                if (Double.isNaN(real_price)) {
+                    showSnackBar("请输入工人工资");
+                    return;
+                }
                 // A job type whose daysalary reads as 0 allows only a wage of exactly 0 by the
                 // range check below.
                 double daysalary = GsonHelper.joAsDouble(hdinfo.get(options1), "daysalary");
+                double minWage = minWage(daysalary);
+                double maxWage = maxWage(daysalary);
                 // The wage must lie within 20% of the type's daysalary, bounds included: for a
-                // daysalary of 300, values 240 through 360 pass, while 230 or 370 are rejected and
-                // the dialog stays open.
-                if (real_price < daysalary * 0.8 || real_price > daysalary * 1.2) {
-                    showSnackBar("工资浮动不能超过20%");
+                // daysalary of 300, values 240 through 360 pass, while 230 or 370 are rejected with
+                // the allowed range in the message, and the dialog stays open.
+                if (real_price < minWage || real_price > maxWage) {
+                    showSnackBar("工资浮动不能超过20%（" + formatWage(minWage) + "~" + formatWage(maxWage) + "）");
                     return;
                 }
                 // Dismissed only after validation passes, so an invalid wage leaves the dialog
@@ -470,6 +495,10 @@
                         // Stored in the activity so onOptionsSelect, which runs later, can read
                         // the wage.
                         price = (EditText) v.findViewById(R.id.price);
+                        // Prefilled with the current wage when updating and left empty for a new
+                        // hire; the cursor goes to the end so the value can be edited directly.
+                        price.setText(initialWage);
+                        price.setSelection(price.getText().length());
                         View sureBtn = v.findViewById(R.id.sure);
                         sureBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -504,7 +533,68 @@
             items.add(GsonHelper.joAsString(jsonElement, "workermemo"));
         }
         typeOptions.setPicker(items, null, null);
+        // Set after the entries exist so the picker opens on the worker's current type.
+        typeOptions.setSelectOptions(initialType);
         typeOptions.show();
+    }
+
+    /**
+     * Position in hdinfo of the job type whose workermemo equals the given value, or 0 when the
+     * value is missing or names no current type, so the picker then starts on the first entry.
+     */
+    private int indexOfJobType(Object workermemo) {
+        if (workermemo == null) return 0;
+        String memo = String.valueOf(workermemo);
+        for (int i = 0; i < hdinfo.size(); i++) {
+            if (memo.equals(GsonHelper.joAsString(hdinfo.get(i), "workermemo"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Wage stored on the applicant row as workpay, as text for the wage field: 300.0 gives "300"
+     * and 255.5 gives "255.5". A missing or unreadable value gives an empty field.
+     */
+    private String currentWage(Map<String, Object> itemMap) {
+        Object workpay = itemMap.get("workpay");
+        if (workpay == null) return "";
+        double wage;
+        try {
+            wage = Double.valueOf(String.valueOf(workpay));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(wage)) return "";
+        return formatWage(wage);
+    }
+
+    /**
+     * Lowest wage allowed for a job type, 80% of its daysalary. Multiplying by 8 before dividing
+     * by 10 rounds only once for whole salaries, so a wage typed exactly at the bound is accepted.
+     */
+    private double minWage(double daysalary) {
+        return daysalary * 8 / 10;
+    }
+
+    /**
+     * Highest wage allowed for a job type, 120% of its daysalary, computed the same way as
+     * minWage: for a daysalary of 3 this gives 3.6 where 3 * 1.2 would give 3.5999999999999996.
+     */
+    private double maxWage(double daysalary) {
+        return daysalary * 12 / 10;
+    }
+
+    /**
+     * Prints whole amounts without a fraction, so 240.0 reads as 240; other values print as
+     * they are.
+     */
+    private String formatWage(double wage) {
+        if (!Double.isInfinite(wage) && wage == Math.rint(wage)) {
+            return String.valueOf((long) wage);
+        }
+        return String.valueOf(wage);
     }
 
 
